The seek check in the watch test only asserts that the current time starts with "1:0". That holds only if playback had run for less than ten seconds before the seek. It also passes for a wrong jump that happens to land on a matching text, such as "1:00:00". The test should check that RIGHT then ENTER moves playback about one minute from where it was, whatever the starting position.

The watch test first checks that the current time has moved off "0:00". It then presses RIGHT and ENTER on the progress bar, which the comment says seeks a minute on. After that the only check is `time(player).startsWith("1:0")`. The expected text is effectively hard-coded, and it assumes playback started at under ten seconds. If the player has run for twelve seconds by the time the keys go in, a correct seek lands on "1:12" and the test fails. If the seek goes somewhere wrong but the text happens to start with "1:0", the test passes: a jump of an hour on this 1:45:00 stream gives "1:00:xx". So the assertion is fragile one way and too loose the other.

The check should be relative. I want to read the current time before RIGHT, read it again after ENTER, and compare the two in seconds. The labels come from the leanback `current_time` view and use colon-separated fields, "m:ss" below an hour and "h:mm:ss" above, as the "1:45:00" total shows. A small private helper next to `time` can fold the fields left to right, multiplying by 60 at each step. That handles both shapes without caring how many fields there are.

I take the first reading before RIGHT, not between RIGHT and ENTER. While leanback is in seek mode, the time label may already show the pending seek position, which would hide the jump. The displayed time floors to whole seconds, so a one-minute seek during playback gives a difference of at least 60. Playback keeps going while the keys are handled, so a little extra is normal. I bound the difference to 60–69 seconds, the same ten-second window the old "1:0" prefix allowed. A seek that does nothing, goes backwards, or jumps by several minutes or an hour now fails. The assertion message carries the measured difference so a failure shows what actually happened. `assertTrue` is statically imported, and the static import brings in the overload that takes a message, so no import changes.

Example: the first reading is "0:07", giving 7, and after ENTER the time reads "1:07", giving 67. The difference is 60, and both the old and new checks pass. If the first reading is "0:12", the correct result is "1:12". The old prefix check fails, while the new difference of 60 passes. If the seek wrongly lands at "1:00:05" from "0:05", the old check passes, but the new difference is 3600 and fails.

The rest of the test is unchanged: the total-time check, the quality dialog, the pause check and the trailer. The comment about RIGHT and ENTER seeking a minute on is still accurate and describes the stronger assertion. The helper throws NumberFormatException on a label that is not numeric. That is fine, because such a label is itself a failure.

@@ -51,9 +51,11 @@
         assertNotEquals("0:00", time(player));
         // the controls show the playlist's duration; RIGHT on the progress bar and ENTER seek a minute on
         assertEquals("1:45:00", ((TextView) player.findViewById(androidx.leanback.R.id.total_time)).getText().toString());
+        int before = seconds(time(player));
         app.press("RIGHT");
         app.press("ENTER");
-        assertTrue(time(player).startsWith("1:0"));
+        int jumped = seconds(time(player)) - before;
+        assertTrue("seek moved " + jumped + "s", jumped >= 60 && jumped < 70);
         // the quality setting lists the playlist's variants (below the progress bar, right of the favorite)
         app.press("DOWN");
         app.press("RIGHT");
@@ -87,4 +89,13 @@
     private static String time(Activity player) {
         return ((TextView) player.findViewById(androidx.leanback.R.id.current_time)).getText().toString();
     }
+
+    /** The seconds in a player time such as "1:05" or "1:45:00". */
+    private static int seconds(String time) {
+        int total = 0;
+        for (String part : time.split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
 }
